When the download step of the sync wizard does not succeed but raises no exception, the user sees an error, and then the success message can still be posted and a resync started. Neither the wizard nor the runnable is marked as in error. An error text returned by the completion step marks only the wizard, and a resync that fails without an exception is not reported at all.

A failed download should always leave both marked as in error and never lead to success or a resync. An unsuccessful resync should be logged and shown, still without marking the wizard, because users act on what this dialog says.

The download step has three ways to learn that something went wrong: an exception, the `_taskSuccess` flag after `processSynchTask`, and the text that `finishTask` returns. Only the exception path is handled fully today. It sets `_inError`, logs, marks the wizard and hands the exception to the dialog. The other two each do part of that, and the flag does the least.

The worst case is the flag. In `downloadConfig`, when `_taskSuccess` is false, the dialog shows `SynchProgress_UploadFail_Label` and the method returns normally. `run` has no idea that this happened. It goes on to `finishTask`, looks only at the returned text, and if that is null or blank it takes the else branch, which posts `SynchProgress_DownloadSuccess_Label` and, if the callable asks for it, continues to the resync. So the user can get a failure and then a success for the same download, with the wizard not marked as in error.

Take concrete values: `_taskSuccess` is false and `finishTask` returns null. Under the present lines `showError` is called, neither error flag is set, and the success message is queued on the display. Under the new lines `downloadConfig` sets `_inError` and the wizard's flag before it shows the same text, and `run` does nothing further after `finishTask`, because the download did not go through. With `_taskSuccess` true and a result of three spaces, both versions post the success message, since a blank result still counts as success.

The second case is smaller. Suppose the download succeeds and `finishTask` returns "Drive is locked". Today the wizard is marked and the text is shown, but `_inError` stays as it was, although the catch block treats the runnable and the wizard as a pair. I put the pair into one small method, `flagDownloadError`, and build `showDownloadError` on it for the two cases that have a text to show. The catch block uses the same method, so all three routes end in the same state.

I consider having `downloadConfig` throw when the flag is false, which would reach the catch block for free. I decide against it. The method is public, so another caller could get an exception where it now gets a normal return, and the user would get whatever `handleException` presents instead of the existing label. Returning a boolean would also alter the method's signature. Marking the error inside the method and letting `run` read `_taskSuccess` afterwards keeps the signature and the text as they are.

Returning from `run` straight after a failed download is also tempting, but it would skip `finishTask`. That call completes the task, and it probably matters to the device side even when the transfer has failed, so I keep calling it. It also means that a specific text from the completion step is still shown after the general one, as it is now. I copy `_taskSuccess` into a local called `downloaded` right after the download, so the later decision clearly refers to that task and not to anything that runs afterwards.

The resync has a similar gap. `resyncDrive` calls `processSynchTask` inside a try block, and only an exception gets logged and shown. If the task ends with `_taskSuccess` false, nothing happens at all, and the last thing the user reads is the success message. I add `runResyncTask`, which turns that flag into an `IllegalStateException` with a message about the resync, and the existing catch block then logs and shows it. Reusing the download's failure label here would make the two failures indistinguishable, so a separate message is worth having, even though it is not a translated one.

This relies on `processSynchTask` setting `_taskSuccess` for a resync in the same way as for a download. That is probably so, but it should be checked in the base class. If it only ever touched the flag for downloads, the resync would see the true value left by the successful download, because a resync now follows only in that case, and no false alarm would appear. I keep the present rule that a failed resync does not mark the wizard: by then the configuration has been downloaded, and the comment in that catch block already states the choice. I extend it to give the reason.

The options page creates this runnable with the dialog and the wizard's local device, and that stays valid because the constructor is untouched. What can be noticed from outside is `_inError` and the wizard's flag being set in more failure cases, and a resync failure becoming visible. The header comment says that the completion result decides success, which is no longer the whole rule, so it has to be reworded.

Tests should pin down the combinations. A false flag with a null result must give one error, both flags set, no success message and no resync, while `finishTask` is still called. A true flag with a text must show that text and set both flags. A true flag with a null or blank result must post success and set neither flag. A resync that ends with a false flag must reach the logger and `handleException` once, with the wizard still unmarked.

@@ -1,8 +1,10 @@
 /*
  * Runs the download step of the sync wizard: cancel is turned off, a DownloadTask pushes the
- * configuration through the base class, and the task's completeCall result decides success. A
- * non-blank result string is shown as an error. Otherwise a success message is posted and, if the
- * callable asks for it, a ResyncTask follows.
+ * configuration through the base class, and the task's completeCall result is read. The download
+ * counts as successful only if the task succeeded and that result is blank; a non-blank result
+ * string is shown as an error. Every download failure marks both this runnable and the wizard as
+ * in error. After a success a message is posted and, if the callable asks for it, a ResyncTask
+ * follows, whose own failure is shown without marking the wizard.
  */
 package com.dravera.pas.motion.common.gui.connections.synch;
 
@@ -29,13 +31,14 @@
 	try {
 	    // Uses the dialog's monitor rather than the monitor passed to run.
 	    downloadConfig(_configSyncWizardDialog.getProgressMonitor());
+	    boolean downloaded = _taskSuccess;
+	    // The completion step runs even if the download did not succeed.
 	    String errorMessage = finishTask();
-	    // Null, empty or whitespace-only results count as success; any other text is the error
-	    // shown to the user.
+	    // Null, empty or whitespace-only results mean that completion succeeded; any other text is
+	    // the error shown to the user. A failed download was already reported by downloadConfig.
 	    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
-		_configSyncWizardDialog.getWizard().setInError(true);
-		_configSyncWizardDialog.showError(errorMessage, true);
-	    } else {
+		showDownloadError(errorMessage);
+	    } else if (downloaded) {
 		Display.getDefault().asyncExec(() -> _configSyncWizardDialog.setMessage(Messages.SynchProgress_DownloadSuccess_Label));
 		// For a DownloadTask, getCallable asks the factory for a callable again rather than
 		// returning the one that ran.
@@ -46,9 +49,8 @@
 	} catch (Exception e) {
 	    // Any failure from download or completion marks both this runnable and the wizard as in
 	    // error.
-	    _inError = true;
 	    MotionLogger.logError(e);
-	    _configSyncWizardDialog.getWizard().setInError(_inError);
+	    flagDownloadError();
 	    _configSyncWizardDialog.handleException(e);
 	}
     }
@@ -64,20 +66,37 @@
 
 	ISynchTask<T> resynchTask = new ResyncTask<T>(_configSyncWizardDialog.getProgressMonitor(), _syncableDevice);
 	try {
-	    processSynchTask(resynchTask);
+	    runResyncTask(resynchTask);
 	} catch (Exception e1) {
-	    // Resync failures are logged and shown here without setting the wizard's error flag.
+	    // Resync failures are logged and shown here without setting the wizard's error flag,
+	    // because the download itself has succeeded by then.
 	    MotionLogger.logError(e1);
 	    _configSyncWizardDialog.handleException(e1);
 	}
     }
     
+    /**
+     * Processes the resync task and turns an unsuccessful end without an exception into one, so
+     * that the caller handles both kinds of failure alike.
+     */
+    private void runResyncTask(ISynchTask<T> resynchTask) throws Exception {
+	processSynchTask(resynchTask);
+
+	if (!_taskSuccess) {
+	    throw new IllegalStateException("The device could not be resynchronized after the download.");
+	}
+    }
+
+    /**
+     * Downloads the configuration. If the task does not succeed, the error is shown and both this
+     * runnable and the wizard are marked as in error; the method still returns normally.
+     */
     public void downloadConfig(IProgressMonitor monitor) throws Exception {
 	_currentTask = new DownloadTask<T>(monitor, _syncableDevice);
 	processSynchTask(_currentTask);
 
 	if (!_taskSuccess) {
-	    _configSyncWizardDialog.showError(Messages.SynchProgress_UploadFail_Label, true);
+	    showDownloadError(Messages.SynchProgress_UploadFail_Label);
 	}
 
     }
@@ -87,4 +106,16 @@
 	return _currentTask.finishTask(_configSyncWizardDialog.getProgressMonitor());
     }
 
+    /** Marks both this runnable and the wizard as in error. */
+    private void flagDownloadError() {
+	_inError = true;
+	_configSyncWizardDialog.getWizard().setInError(_inError);
+    }
+
+    /** Marks the download as failed and shows the given text to the user. */
+    private void showDownloadError(String errorMessage) {
+	flagDownloadError();
+	_configSyncWizardDialog.showError(errorMessage, true);
+    }
+
 }
